Animated meshes can only be set up for a whole frame number plus a separately chosen blend frame and blend amount. Every caller that wants smooth playback has to do the frame arithmetic itself: split a playback position into a frame and a fraction, find the next frame, and decide what happens after the last frame. That logic is easy to get wrong at the ends, especially wrapping back to frame 0 or stopping on the last frame. The mesh should accept a fractional frame position and a choice between looping and holding on the last frame, and work out the frame pair and the blend amount itself.

Today renderFrame_setup takes an integer frameNum, an integer blendFrame and a float blendAmount. It points the position, normal and texcoord attributes at the block of the interleaved buffer that starts at numElements * frameNum * stride. If the program has a position-blend argument and blendFrame is not -1, it also points the blend attributes at the blend frame and sets the blend amount uniform. The mesh knows how many frames it has, but nothing turns a continuous playback position into those three values. Any animation driver has to repeat that work.

The arithmetic is small but has sharp edges. Position 2.25 on a four-frame mesh should mean frame 2 blended a quarter of the way towards frame 3. Position 3.5 is the real question. When looping, it should blend from frame 3 back to frame 0. When the animation plays once, it should stop on frame 3. If a caller just passes frameNum + 1 as blendFrame, it gets 4. The existing upper-bound check then logs an error and falls back to blend frame 0. That happens to look right for a loop, but it floods the log on every frame and is wrong for a one-shot animation. Negative positions are worse: the bounds check only resets frameNum to 0, so a looping animation played backwards snaps instead of wrapping.

I want one public method on the mesh that takes the GL object, the program, a float frame position and a loop flag. It computes frameNum, blendFrame and blendAmount and then delegates to renderFrame_setup. Delegating keeps all the offset and attribute code in one place. The existing bounds checks and logging stay the final safety net, and the current method keeps its signature and behaviour for every existing caller. The alternative would be to make renderFrame_setup accept out-of-range frames and wrap them itself. That would change what current callers get, because today an out-of-range frame falls back to 0 with a log line. So I leave that method alone.

For the loop case I take the position modulo frameCount and add frameCount when the result is negative. Java's float remainder keeps the sign of the dividend. A tiny negative value plus frameCount can round up to exactly frameCount, so I map that back to 0.0. Otherwise floor would produce an out-of-range frame. For the non-loop case I clamp the position between 0 and getLastFrame(). The whole part, taken with Math.floor, becomes frameNum, and the remainder becomes blendAmount.

Choosing the blend frame has three cases. If frameNum + 1 is still a valid frame, that is the blend frame. If it is past the end and we are looping, the blend frame is 0. If it is past the end and not looping, the blend frame is frameNum itself with an amount of 0.

I deliberately never pass -1 from the new method. Passing -1 skips both the blend attribute pointers and the blend amount uniform. A program that has those arguments would then keep whatever pointers and amount the previous draw left behind. Blending a frame with itself at amount 0 is harmless and keeps the blend inputs consistent.

For four frames, position 2.25 gives frameNum 2, blendFrame 3, blendAmount 0.25. Position 3.5 with loop gives frameNum 3, blendFrame 0, blendAmount 0.5. Position 3.5 without loop clamps to 3.0 and gives frameNum 3, blendFrame 3, blendAmount 0. Position -0.5 with loop wraps to 3.5 and gives the same values as the looping 3.5 case. With 100 vertices, the looping 3.5 case puts the main attributes at byte offset 100 * 3 * 32 = 9600 and the blend attributes at offset 0.

I assume the shader mixes towards the blend frame by blendAmount, so 0 means pure frameNum. The existing parameter names suggest this, but the blending shaders still have to be checked for it. If a shader weighted the other way, every blended position would play reversed between frames.

Degenerate meshes need care. When frameCount is 0, getLastFrame() is -1 and there is nothing to interpolate. The new method then calls renderFrame_setup with frame 0 and blend frame -1. That method logs its usual out-of-range error and falls back to frame 0, exactly what a direct call with 0 gives today. A single-frame mesh loops onto frame 0 blended with itself, which renders the one frame. A NaN or infinite position would poison the modulo and the floor. I log those in the same "KF Engine" style as the existing messages and treat them as 0.

Callers also need to know the frame count to compute playback positions, for example to scale elapsed time or to tell when a one-shot animation has finished. getLastFrame already exposes frameCount - 1, but a plain count reads better for that arithmetic. So I add a small getter next to it and leave getLastFrame as it is.

The class header describes what the class does, and renderFrame_setup's comment describes how frames are addressed. Both should mention the new way of driving frames, so someone reading either one finds the fractional entry point. No existing comment becomes false. The upload path in createFromData is untouched, since frameCount and numElements are already recorded there.

A test should build a mesh with a mocked GL and program and check the blend arguments for the cases above. Those are fractional positions in the middle, exactly on a frame, past the last frame with and without loop, negative positions with loop, and NaN. It should also confirm that an integer position without loop on the last frame does not trigger the out-of-range log. The existing calls to createFromData stay unchanged and keep working, since that method is not touched.

@@ -2,7 +2,9 @@
  * Uploads a mesh whose vertices are stored interleaved, one block of vertices per animation frame,
  * into a GL vertex buffer and an index buffer. It then points shader attributes at a chosen frame
  * and an optional blend frame. createFromData must run first, because renderFrame_setup relies on
- * the handles, frame count and vertex count it records.
+ * the handles, frame count and vertex count it records. Animations can also be driven by a
+ * fractional frame position, which picks the two neighbouring frames and the blend amount between
+ * them, either wrapping around to the first frame or holding on the last one.
  */
 package valrarix._engine20;
 
@@ -66,7 +68,8 @@
   /**
    * Each frame holds numElements vertices of 32 bytes, so a frame starts at numElements * frameNum
    * * 32. With 100 vertices, frame 2 starts at byte 6400, its normals at 6412 and its texcoords at
-   * 6424. An out-of-range frameNum falls back to frame 0 and is logged.
+   * 6424. An out-of-range frameNum falls back to frame 0 and is logged. To drive playback from a
+   * fractional position instead of explicit frames, use renderPosition_setup.
    */
   public void renderFrame_setup(GL20 gl, ShaderProgram prog, int frameNum, int blendFrame, float blendAmount) {
     if (frameNum >= frameCount || frameNum<0) {
@@ -106,9 +109,65 @@
   }
 
   /**
+   * Sets up the attributes for a fractional frame position. The whole part picks the frame and the
+   * fraction is the blend amount towards the following frame. With loop set, positions wrap around
+   * so the last frame blends back into frame 0; without it, positions are clamped to the first and
+   * last frames. For a 4-frame mesh, 2.25 gives frame 2 blended 0.25 towards frame 3, and 3.5 gives
+   * frame 3 blended 0.5 towards frame 0 when looping, or frame 3 alone when not.
+   */
+  public void renderPosition_setup(GL20 gl, ShaderProgram prog, float framePosition, boolean loop) {
+    if (frameCount <= 0) {
+      // Nothing to interpolate; let renderFrame_setup report and fall back as usual.
+      renderFrame_setup(gl, prog, 0, -1, 0f);
+      return;
+    }
+    if (Float.isNaN(framePosition) || Float.isInfinite(framePosition)) {
+      Log.v("KF Engine",
+          "ERROR: MeshInterleaved.renderPosition ("+meshName+") given a non-finite framePosition: " + framePosition);
+      framePosition = 0f;
+    }
+
+    float position;
+    if (loop) {
+      position = framePosition % frameCount;
+      if (position < 0) {
+        position += frameCount;
+      }
+      // Rounding a tiny negative value up can land exactly on frameCount.
+      if (position >= frameCount) {
+        position = 0f;
+      }
+    } else {
+      position = Math.max(0f, Math.min(framePosition, (float) getLastFrame()));
+    }
+
+    int frameNum = (int) Math.floor(position);
+    float blendAmount = position - frameNum;
+    int blendFrame;
+    if (frameNum + 1 < frameCount) {
+      blendFrame = frameNum + 1;
+    } else if (loop) {
+      blendFrame = 0;
+    } else {
+      // Hold on the last frame; blending with itself keeps the blend inputs valid.
+      blendFrame = frameNum;
+      blendAmount = 0f;
+    }
+
+    renderFrame_setup(gl, prog, frameNum, blendFrame, blendAmount);
+  }
+
+  /**
    * Index of the final frame, or -1 when no frames were recorded.
    */
   public int getLastFrame() {
     return frameCount-1;
   }
+
+  /**
+   * Number of animation frames recorded by createFromData, or 0 before it has run.
+   */
+  public int getFrameCount() {
+    return frameCount;
+  }
 }
